The customer detail page shows the customer's phone number and email as plain text. A salesperson who wants to call or write to the customer has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to the customer. When a value is missing or blank, the field should stay plain, untappable text. A device with no app for the action must not crash, and nothing else on the page should change.

Right now `initCustomerInfo` fills every text field except the balance from the `Customer` argument through `StringToString`, so a null phone or email shows as an empty string. The phone and email are pure display. Neither `tvPhoneNumber` nor `tvEmail` gets a listener, so a tap does nothing. For this screen the phone and email are the details someone most likely wants to act on, and copying them into another app by hand is clumsy.

The feature is small and belongs to this fragment's own job. After the texts are set, each of the two fields gets an optional tap action built from the customer's value. The phone uses `Intent.ACTION_DIAL` with a `tel` URI. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. That suits a detail page where a stray tap must not place a call.

I build the URIs with `Uri.fromParts(scheme, value, null)` rather than joining strings like "tel:" plus the number. `fromParts` encodes the scheme-specific part. A phone stored as "0812 3456" becomes a `tel` URI whose number is "0812%203456" in encoded form, and the dialer decodes it. An email containing characters that are special in a URI is escaped in the same way. Joining the strings would pass those characters through raw and could yield a URI that the target app parses wrongly.

The two schemes go into private constants next to `CUSTOMER`, so that the string literals are not scattered in the body of `initCustomerInfo`. They stay private. `CUSTOMER` stays the only public constant, so nothing a caller relies on changes. `CustomerDetailDialogFragment` still creates the fragment through `newInstance(customer)`, exactly as before.

There are two small helpers. One builds the intent, and it returns null when the value is missing or blank. It passes the raw value through `StringToString` and trims it, so null, "" and "   " all count as nothing to open. The other helper binds the intent to a field. It first clears any listener and sets the field non-clickable. Then, only for a non-null intent, it installs an `OnClickListener` that starts the activity. The clearing step matters because `setOnClickListener` makes a view clickable as a side effect. Resetting first makes the rule explicit: only fields that really have an action are clickable. Since `initCustomerInfo` runs on every `onViewCreated`, a recreated view gets its listeners again from the same customer data.

A device may have no dialer, for example a tablet, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch that in the click path and ignore the tap, so the page never crashes. I thought about checking `resolveActivity` at bind time to hide the action up front. On newer platform versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the app declares queries it probably does not have. Trying the start and catching the failure is the more reliable test. It also covers an app that is uninstalled between binding and the tap.

I also thought about ButterKnife's `@OnClick`, since the fields already come from `@BindView`. But the listener has to depend on the data: an empty email must not be clickable at all. An annotation-bound click method would always be attached and would have to re-check the value on each tap. The view binding class for this fragment would also have to change along with it. Binding listeners in code from the same method that sets the texts keeps the data and the behaviour side by side, and leaves the binding untouched.

Here is how the examples come out. For a customer with phone "0812 3456" and email null, the phone field shows "0812 3456" and the email field shows "", as before. Today a tap on either field does nothing. With the change, tapping the phone opens the dialer with that number ready, and the email field stays untappable because its intent is null. For a customer whose email is "   ", the field still shows the spaces exactly as today, because the display text is not changed. The trimmed value is empty, so no mail action is attached.

The displayed text stays the same for every field, because the `setText` calls are not touched. The balance request, its cache in `balance`, and the "0" stored on failure also stay as they are. The only visible difference is that the two contact fields react to taps when they hold a value. The header comment at the top of the file gets a sentence saying so, so that the class description still matches its behaviour.

A test should check several cases. For a non-blank phone, the phone field is clickable and a click starts an intent with action `ACTION_DIAL` and scheme `tel`, whose scheme-specific part is the trimmed number. The email field should behave the same way with `ACTION_SENDTO` and `mailto`. Null, empty and whitespace-only values should each leave the field non-clickable, with the text unchanged from today's output. With no activity able to handle the intent, a click should finish without throwing.

I also want to confirm how the layout declares these two TextViews. If they already carry `clickable` or `autoLink` attributes, the explicit reset in the binder would override the first but not the second. In that case autoLink would be a competing mechanism worth removing from the layout separately. I expect the layout probably declares plain text views, and the code then fully controls the tap behaviour.

@@ -4,9 +4,14 @@
  * customer's member card the first time and cached in a field, so a recreated view on the same
  * instance reuses the cached value instead of asking again. A failed lookup is stored and shown as
  * zero.
+ * Tapping a non-blank phone number opens the dialer with that number, and tapping a non-blank
+ * email opens a mail app addressed to it; blank or missing values stay plain, untappable text.
  */
 package com.elrevan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
 public class PagerCustomerDetailFragment extends BaseFragment {
 
     public static final String CUSTOMER = "customer";
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @BindView(R.id.tvNameCustomer)
     TextView tvNameCustomer;
@@ -93,6 +101,11 @@
         tvPhoneNumber.setText(StringToString(customer.getPhone()));
         tvTaxNumber.setText(StringToString(customer.getCode()));
 
+        // Phone and email open the dialer or a mail app when tapped, as long as there is a value
+        // to open; blank values leave the field as plain text.
+        bindContactAction(tvPhoneNumber, buildContactIntent(Intent.ACTION_DIAL, SCHEME_TEL, customer.getPhone()));
+        bindContactAction(tvEmail, buildContactIntent(Intent.ACTION_SENDTO, SCHEME_MAILTO, customer.getEmail()));
+
         // Only the first call on this instance issues the request; later calls take the else
         // branch.
         if (balance == null)
@@ -115,6 +128,47 @@
     }
 
     /**
+     * Builds an intent that opens the given contact value under the given scheme, or returns null
+     * when the value is missing or blank so the field stays plain text.
+     */
+    @Nullable
+    private Intent buildContactIntent(String action, String scheme, @Nullable String value) {
+        String trimmed = StringToString(value).trim();
+        if (trimmed.isEmpty())
+            return null;
+        return new Intent(action, Uri.fromParts(scheme, trimmed, null));
+    }
+
+    /**
+     * Makes the field start the intent when tapped. Without an intent the field is left as plain,
+     * non-clickable text.
+     */
+    private void bindContactAction(TextView field, @Nullable final Intent intent) {
+        // setOnClickListener marks a view clickable, so reset both before deciding.
+        field.setOnClickListener(null);
+        field.setClickable(false);
+        if (intent == null)
+            return;
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the contact intent. A device without a dialer or mail app simply ignores the tap.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action; nothing to open.
+        }
+    }
+
+    /**
      * Overrides the base version so any null becomes an empty string, for example a missing email
      * shows as "".
      */
